The park list can show the wrong rows when requests overlap. A search started while a pull-down or load-more is still waiting can have its results replaced by the older answer. An older answer can also be shown as if it were the search result, or leave the wrong spinner running. Every answer is handled by whatever mode the screen is in when it arrives, not by the mode of the request that produced it. Only the latest refresh or search should decide what the list shows, and each finished request should stop its own spinner.

Right now the paging mode lives in one field, isRefresh, and every piece of the load cycle reads that field at the moment it runs. loadData reads it to choose pageNum. The success callback reads it to choose which spinner to stop and how to move pageIndex. showParks reads it to decide whether to clear the adapter. The header and footer listeners set it just before calling loadData, so for a single request at a time the readings agree.

They stop agreeing as soon as two requests are in flight, because all the answers share the one field. The search action makes this worse. It resets pageIndex to 1, calls loadData(), and only afterwards sets isRefresh to true. The request therefore goes out in whatever mode the last pull left behind. If the last action was a load-more, isRefresh is false, and the search is sent as an append of page pageIndex, which is 1. The flag then flips to true before any answer comes back, so the answer is handled as a refresh. The page number happens to be right, but the mode is set by timing rather than chosen.

Here is a concrete run. The user has scrolled so that pageIndex is 3 and pulls up, which sends request A with pageNum 3, no name, in append mode. Before A answers, they type "north" and press search. Request B goes out with pageNum 1 and name "north", and isRefresh becomes true. If A answers first, its callback sees isRefresh true, so it stops the header spinner and leaves the footer spinning. It sets pageIndex to 2, and showParks clears the adapter and shows the unfiltered third page as though it were the search result. B then replaces it, which is tolerable. If B answers first, the user sees the "north" rows, and then A clears them and puts the unfiltered third page in their place. The list ends up showing neither what they searched for nor what they had before.

The fix is for each request to carry its own mode and to know whether it is still the one that counts. I want loadData to take the mode as an argument and capture it, together with the page it asked for, in final locals that the anonymous ParkFindByNameTask closes over. A counter, latestRequestId, is bumped on every request that actually starts, and the request keeps its own number. When an answer arrives, it always stops the spinner its own mode started. It may touch pageIndex and the rows only if its number still equals latestRequestId.

One alternative is simply to fix the order in the search handler, setting isRefresh before calling loadData. That removes the timing oddity but not the overlap, since A's callback would still read the shared flag and still overwrite B. Another alternative is to cancel the earlier task, but nothing in this class holds on to the task objects. I would also be guessing at whether the task type supports cancelling. Ignoring stale answers needs nothing from the task beyond the callbacks already used here.

Superseding alone is not enough, though. Suppose a refresh or search is pending and the user pulls up for more. A plain "latest wins" rule would let that load-more supersede the search, so the search answer would be thrown away. The list would then receive a page computed from the old pageIndex under the new filter and append it to the old rows. So the two directions differ. A refresh or search always starts and supersedes whatever is pending, because it reflects the user's newest intent and restarts at page 1. A load-more is refused while any load is pending, and its footer spinner is stopped and the footer updated at once, just as the old error path did. The loadInFlight flag tracks this. It is set when a request starts and cleared only when the current request finishes, whether it succeeds or fails.

Spinner handling needs one more rule. A superseded refresh whose answer arrives while a newer refresh is still pending would call stopHeaderRefresh and stop the newer one's spinner early. In the new helper, finishLoad, a stale request therefore leaves its spinner alone when the pending request uses the same spinner, meaning loadInFlight is true and isRefresh equals its own mode. Otherwise it stops its spinner. Because load-mores are refused while anything is pending, a stale request is either a refresh superseded by a refresh, which leaves the header alone, or a load-more superseded by a refresh, which stops the footer. finishLoad returns whether the request is current, so the success path can return early and the error path can ignore the result.

The next page now comes from the captured requestedPage instead of the live field. A current load-more that asked for page 3 sets pageIndex to 4, which is what the old comment promised, including when the page is empty. A refresh still sets it to 2. The pageNum value stays a boxed long, just as the old ternary over 1 and pageIndex produced, so the server sees the same parameter type.

Compatibility points are small but real. loadData() is protected and stays as a no-argument method that delegates to loadData(isRefresh). The first call from onCreate therefore still runs in append mode with pageIndex 1 against an empty adapter, exactly as the field's comment describes. The public showParks(List) stays too. It delegates to a private overload with the mode given explicitly, using the mode of the most recently started load, while the task callback passes its captured mode. Inside, isRefresh now means the mode of the latest request that started. It is still written before the request goes out, so the refusal and spinner checks can read it. The search handler keeps resetting pageIndex to 1 and then calls loadData(true), so the mode is set before the request goes out.

With the new lines, the same run goes like this. A is request 1, append, pageNum 3. The search is request 2, refresh, pageNum 1, name "north", with loadInFlight true and isRefresh true. If A answers first, finishLoad sees that A is not current, that a load is pending and that the modes differ, so it stops the footer and returns false. The handler then returns before touching pageIndex or the adapter. When B answers, it is current, so it stops the header, clears loadInFlight, sets pageIndex to 2, and showParks with refresh true clears the list and shows the "north" rows. If B answers first, the same rows appear, and A arriving later only stops the footer. A pull-up made while B is pending is refused at once, with the footer stopped and updated.

A few edges remain. super.onSucceed and super.onError are still called for stale answers, since the base task probably uses them for its own bookkeeping, such as a progress indicator, and skipping them could leave that state hanging. A failed current request clears loadInFlight, so the next load-more is allowed. It asks for the unchanged pageIndex, as before. A failed search leaves pageIndex at 1, as the old code also did, because the reset happens before the request. A null row list from a current answer still leaves the adapter untouched, so I keep that check.

Several comments become false and need rewording: the class header, the isRefresh field comment, the pageIndex comment, the comments in the listeners and the search handler, and the one about how the counter advances. The header should now say that each request remembers its own mode and that only the latest may change the rows. pageIndex should say it advances only for loads that were not superseded.

A test should pin down several things. With two tasks answering out of order, the older one must neither clear nor append rows, nor move pageIndex. A stale load-more stops only the footer. A stale refresh does not stop the header while a newer refresh is pending. A load-more requested during a pending search is refused and does not change the query. And the first load from onCreate still sends pageNum 1 in append mode.

@@ -4,8 +4,10 @@
  * views, reads the mode, installs the adapter and listeners, and then fetches the first page.
  * Every fetch goes through loadData, which fills the shared queryParams map and runs a
  * ParkFindByNameTask whose callbacks stop the matching header or footer spinner, advance pageIndex
- * and pass the rows to showParks. The isRefresh flag decides whether a result replaces or extends
- * the list. In the user's own mode, tapping a row loads that park by id and opens
+ * and pass the rows to showParks. Each request remembers whether it replaces or extends the list,
+ * and only the most recently started one may change the rows: a refresh or search supersedes a
+ * pending load, while a load-more is refused as long as another load is pending. In the user's own
+ * mode, tapping a row loads that park by id and opens
  * ParkInfoCollectionActivity in modify mode.
  */
 package com.beltetia.client.activity.park_in;
@@ -56,15 +58,26 @@
     EditText  mEvParkSearch;
 
     /**
-     * True when the pending load should show page one and replace the current rows, false when it
-     * appends the next page. It starts false, so the first load from onCreate requests pageIndex 1
-     * and appends to the empty adapter.
+     * Mode of the most recently started load: true when it shows page one and replaces the current
+     * rows, false when it appends the next page. It starts false, so the first load from onCreate
+     * requests pageIndex 1 and appends to the empty adapter. Each request keeps its own copy of the
+     * mode, so a later change here does not alter how an earlier response is handled.
      */
     private boolean isRefresh;
+    /**
+     * Number of the most recently started load. A response carrying another number has been
+     * superseded; it only stops its own spinner and its rows and paging are discarded.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recently started load has not answered. A load-more is refused meanwhile,
+     * while a refresh or a new search always starts and supersedes the pending load.
+     */
+    private boolean loadInFlight = false;
     private CollectedParkAdapter adapter;
     /**
      * Next page to request, starting at 1. Reset to 1 on a new search or when a pull-down refresh
-     * succeeds, and advanced after each successful load.
+     * succeeds, and advanced after each successful load that has not been superseded.
      */
     private long        pageIndex    = 1;
     /**
@@ -121,17 +134,16 @@
         mCollectedListView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onRefresh() {
-                // isRefresh tells loadData, the task callbacks and showParks whether to request page
-                // one, stop the header and replace the list, or stop the footer and append.
-                isRefresh = true;
-                loadData();
+                // A pull-down asks for page one and replaces the list; it always starts and
+                // supersedes any load still pending.
+                loadData(true);
             }
         });
         mCollectedListView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = false;
-                loadData();
+                // A load-more appends the next page, or is refused while another load is pending.
+                loadData(false);
             }
         });
 
@@ -153,10 +165,9 @@
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageIndex = 1;
-                    loadData();
-                    // isRefresh is read again by the task's callbacks and by showParks, where true
-                    // means the result replaces the old rows.
-                    isRefresh = true;
+                    // The search starts as a refresh before the request goes out, so it asks for
+                    // page 1, replaces the old rows and supersedes any load still pending.
+                    loadData(true);
                     // Returning true consumes the search action, and any other action is left to
                     // the default handling.
                     result = true;
@@ -208,9 +219,27 @@
         }.executeWithParams(queryParams);
     }
 
+    /**
+     * Starts a load in the mode last recorded in isRefresh.
+     */
     protected void loadData() {
+        loadData(isRefresh);
+    }
+
+    private void loadData(final boolean refresh) {
+        if (!refresh && loadInFlight) {
+            // A load-more while another load is pending could ask for a page of an outdated filter
+            // or page count, so it is refused and its spinner stopped at once.
+            mCollectedListView.stopFooterRefresh();
+            mCollectedListView.updateFooterView();
+            return;
+        }
+        isRefresh = refresh;
+        loadInFlight = true;
+        final int requestId = ++latestRequestId;
         // A refresh always asks for page 1, and otherwise the next-page counter is sent.
-        queryParams.put("pageNum", isRefresh ? 1 : pageIndex);
+        final long requestedPage = refresh ? 1 : pageIndex;
+        queryParams.put("pageNum", requestedPage);
         // The page size of 10 matches the size check in showParks that turns off load-more.
         queryParams.put("pageSize", 10);
         if(!TextUtils.isEmpty(mEvParkSearch.getText().toString().trim())) {
@@ -236,20 +265,19 @@
 
             protected void handleList(ParkInList list) {
                 super.onSucceed(list);
-                if (isRefresh) {
-                    mCollectedListView.stopHeaderRefresh();
-                } else {
-                    mCollectedListView.stopFooterRefresh();
-                    mCollectedListView.updateFooterView();
+                if (!finishLoad(requestId, refresh)) {
+                    // A newer load has started since this one, so its rows and page no longer
+                    // apply.
+                    return;
                 }
                 // After a refresh, page 1 has been shown, so the next page is 2. After a load-more
-                // the counter simply advances, so 3 becomes 4, even when the response carries no
-                // rows.
-                pageIndex = isRefresh ? 2 : pageIndex + 1;
+                // the page after the requested one comes next, so 3 becomes 4, even when the
+                // response carries no rows.
+                pageIndex = refresh ? 2 : requestedPage + 1;
                 List<ParkInListInfo> parks = list.getDatas();
                 // A null row list leaves the adapter and the empty-state views unchanged.
                 if (parks != null) {
-                    showParks(parks);
+                    showParks(parks, refresh);
                 }
             }
 
@@ -258,19 +286,43 @@
                 super.onError();
                 // A failed load still stops the spinner that the request started, but it leaves
                 // pageIndex and the rows as they were.
-                if (isRefresh) {
-                    mCollectedListView.stopHeaderRefresh();
-                } else {
-                    mCollectedListView.stopFooterRefresh();
-                    mCollectedListView.updateFooterView();
-                }
+                finishLoad(requestId, refresh);
             }
 
         }.executeWithParams(queryParams);
     }
 
+    /**
+     * Stops the spinner of a finished request and reports whether that request is still the most
+     * recently started one, whose result may change the rows and paging.
+     */
+    private boolean finishLoad(int requestId, boolean refresh) {
+        boolean current = requestId == latestRequestId;
+        // A superseded request leaves its spinner alone when the pending request shows the same
+        // one, so that spinner keeps turning until the pending answer arrives.
+        if (current || !loadInFlight || isRefresh != refresh) {
+            if (refresh) {
+                mCollectedListView.stopHeaderRefresh();
+            } else {
+                mCollectedListView.stopFooterRefresh();
+                mCollectedListView.updateFooterView();
+            }
+        }
+        if (current) {
+            loadInFlight = false;
+        }
+        return current;
+    }
+
+    /**
+     * Shows rows in the mode of the most recently started load.
+     */
     public void showParks(List<ParkInListInfo> parks) {
-        if (isRefresh) {
+        showParks(parks, isRefresh);
+    }
+
+    private void showParks(List<ParkInListInfo> parks, boolean refresh) {
+        if (refresh) {
             // A refresh drops the old rows and re-enables load-more, which an earlier short page
             // may have turned off.
             adapter.clear();
